The KYC refresh flow in KycBaseViewModel is harder to read than it should be. Every step sets isRefreshState and then posts a matching KycUiState by hand, so the two can drift apart whenever someone adds a step or forgets one half. The check for a session-ending response is a nested if with bare status codes and two separate returns. Please make each step keep the flag and the posted state together in one place, and make the status check state its rule directly. Posted states, their order, retry behaviour and everything subclasses and fragments use must stay the same.

KycBaseViewModel keeps two records of the same fact. isRefreshState is a plain boolean, and refreshState is the MutableLiveData behind liveRefreshState. When checkOtpCode starts, when a code is accepted or rejected, and when resultIsCanceledOrExpired finds an expired token, the code assigns the boolean and then calls postValue with a KycUiState whose state argument has the same value. That pair is written out four times, and nothing except habit keeps its halves in agreement.

The present pairs are all correct, so this is not a bug to repair. The weakness is that the rule is implicit. If someone adds a fifth step and posts KycUiState(state = true) without touching the flag, the code compiles, and observers of liveRefreshState see a pending refresh while isRefreshState still holds its previous value. A reader also has to compare both lines at every site to learn that they are meant to agree.

isSessionError has a similar readability problem on a smaller scale. It tests for HttpException in an outer if, tests error.code() against 421 and 420 in an inner if, returns true from the inside and returns false at the bottom. All of that expresses one boolean condition. The numbers themselves have no name, only a comment inside the nesting that says either of them ends the session.

For the pairs I want two private functions next to refreshState. markRefreshPending sets the flag to true and posts the KycUiState it is given, and markRefreshDone sets the flag to false and posts KycUiState(state = false). Three of the four steps are pending ones that differ only in what the UI should show, so passing the state object in keeps each difference at the call site: inProgress = true while a code is being checked, isError = true after a rejection, and neither argument when a code is first needed.

I considered one function taking state, inProgress and isError as its own parameters. It would have to choose default values for the last two and pass them on to KycUiState explicitly. Those defaults would probably be false in both places, but I would rather not repeat a decision that belongs to KycUiState. Handing over an object built exactly as it is built today avoids the question. The cost is that markRefreshPending could in theory receive a KycUiState with state = false, but its name and KDoc make that an obvious misuse.

Another tempting route is to drop the stored boolean and derive it from refreshState.value. That would change behaviour. postValue only schedules the update on the main thread, so a read straight after it can still return the old value, whereas the plain flag changes immediately. The accepted branch calls repeatRequest right after posting, and a subclass may well read isRefreshState there. So the flag stays, and both helpers assign it before they post, which is the order at every site now.

Take a code that the interactor accepts, so that result.value is true. Today the branch sets isRefreshState to false, posts KycUiState(state = false) and then calls repeatRequest. With the helper, markRefreshDone does the first two things in the same order, and repeatRequest still follows it. For a code that is rejected, the else branch sets the flag to true and posts KycUiState(state = true, isError = true) today. markRefreshPending does the same with an identical object. result.logIfError() still runs before either outcome.

For the status check I prefer a single expression: the error is an HttpException and its code is in a named set holding 420 and 421. An HttpException with code 421 gives true under the nested version and true under the expression. One with code 401 fails both comparisons today and is not in the set, so both give false. A null error, or any other Throwable, fails the type test in both versions, so code() is never called on it. The smart cast on the right-hand side of && works as it does inside the present if.

I looked at writing the codes as a range from 420 to 421, since they are adjacent. A range suggests that everything between two limits belongs together, while these are really two separate codes, so a set says more honestly what is meant. The set, SESSION_ENDED_CODES, goes in a private top-level value above the class, and the existing comment about the codes moves there. The value stays private to the file, so no subclass gains a new name.

The visible surface has to hold still. Several KYC view models extend this class, and KycBaseFragment calls checkOtpCode and cancelRefreshing. None of those names or signatures change. refreshState also stays a protected var, although a val would read better, because a subclass that assigns it would stop compiling; I would need to check all of them before tightening that. The new helpers are private, so subclasses that write the flag or the LiveData themselves can go on doing so.

A test should pin the sequence rather than the helpers. With a fake interactor, an accepted code should leave isRefreshState false, post state = false last and call repeatRequest once. A rejected code should leave the flag true, end on isError = true and never call repeatRequest. A result with tokenIsExpired should make resultIsCanceledOrExpired return true with the flag set. Because postValue merges values posted in quick succession, such a test needs an executor that runs posts immediately if it wants to observe the in-progress state as well.

@@ -22,6 +22,12 @@
 
 import retrofit2.HttpException
 
+/**
+ * HTTP status codes of a failed refresh. Either one ends the session instead of allowing another
+ * code.
+ */
+private val SESSION_ENDED_CODES = setOf(420, 421)
+
 abstract class KycBaseViewModel(private val kycInteractor: KycSessionInteractor) : ViewModel() {
 
     /**
@@ -35,13 +41,30 @@
     val liveRefreshState: LiveData<KycUiState<Boolean>>
         get() = refreshState
 
+    /**
+     * Marks the session as still waiting for a valid code and posts [uiState], whose state must be
+     * true. The flag is set first, because observers receive the posted value only later.
+     */
+    private fun markRefreshPending(uiState: KycUiState<Boolean>) {
+        isRefreshState = true
+        refreshState.postValue(uiState)
+    }
+
+    /**
+     * Marks the session as refreshed and posts state false. The flag is already false when this
+     * returns, so a request repeated right afterwards sees the finished refresh.
+     */
+    private fun markRefreshDone() {
+        isRefreshState = false
+        refreshState.postValue(KycUiState(state = false))
+    }
+
     abstract fun repeatRequest()
 
     fun checkOtpCode(otp: String) {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            isRefreshState = true
-            refreshState.postValue(KycUiState(state = true, inProgress = true))
+            markRefreshPending(KycUiState(state = true, inProgress = true))
             val result = kycInteractor.refreshKycSession(otp)
             when {
                 // A cancelled result posts nothing more, leaving the in-progress state as the last
@@ -55,14 +78,12 @@
                 else -> {
                     result.logIfError()
                     if (result.value == true) {
-                        isRefreshState = false
-                        refreshState.postValue(KycUiState(state = false))
+                        markRefreshDone()
                         // The subclass must re-issue whatever request failed with the expired
                         // token.
                         repeatRequest()
                     } else {
-                        isRefreshState = true
-                        refreshState.postValue(KycUiState(state = true, isError = true))
+                        markRefreshPending(KycUiState(state = true, isError = true))
                     }
                 }
             }
@@ -73,17 +94,8 @@
         refreshJob?.cancel()
     }
 
-    private fun isSessionError(error: Throwable?): Boolean {
-        if (error is HttpException) {
-            // Either status code ends the session instead of allowing another code.
-            if (error.code() == 421 ||
-                error.code() == 420
-            ) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isSessionError(error: Throwable?): Boolean =
+        error is HttpException && error.code() in SESSION_ENDED_CODES
 
     /**
      * Returns true in both cases so the caller stops handling the result. Only expiry also posts
@@ -93,8 +105,7 @@
         return when {
             result.isCancel -> true
             result.tokenIsExpired -> {
-                isRefreshState = true
-                refreshState.postValue(KycUiState(state = true))
+                markRefreshPending(KycUiState(state = true))
                 true
             }
 
